In the OTP bottom sheet, backspace does nothing once the cursor is in an empty box. Someone who mistypes a digit and has already moved on to the next box must tap back into the earlier one to correct it, which is fiddly with six small fields. Pressing backspace in an empty box should clear the digit in the box before it and put the cursor there, so repeated presses walk back through the code. Backspace in a filled box, and in the first box, should behave as now.

Each OTP field has one listener for typing, a ComplaintTextWatcher built with the fragment, the field itself, the field after it and the value 1. The linking only runs forwards: the fifth field's watcher is given otpEditText6, and the sixth's is given null. The watcher probably uses that next field to advance focus once a digit is in, though that is its own business. Nothing in the wiring tells a field which one comes before it.

Passing the previous field to the watcher as well would not solve this. A text watcher is told about changes to the text, and backspace in an empty field changes no text, so there is no event to react to. The press itself has to be observed, which on Android means a View.OnKeyListener looking for KEYCODE_DEL. That also leaves the ComplaintTextWatcher constructor and its arguments alone, so only this fragment has to change.

Suppose 4, 8 and 2 sit in the first three fields and focus is in the empty fourth. Today backspace there leaves 4, 8, 2 as they are and the cursor stays put. With the key listener, that press empties the third field and focuses it, leaving 4 and 8. A second press finds the third field empty, clears the 8 and focuses the second. If all six are filled and the cursor is after the last digit, the first press deletes that digit through normal editing, and only the next one steps back to the fifth field.

Moving focus without clearing would be the smaller behaviour, but it is awkward: the user would need an extra press per digit, and the cursor could land in front of the digit, where backspace has nothing to delete. Clearing keeps it at one press per digit. I clear before requesting focus because clearing fires the previous field's watcher; if that watcher ever touches focus, the request still comes last and the cursor ends up in the earlier field. An emptied field is something the watcher already meets whenever a user deletes a digit by hand.

The conditions need care. Only ACTION_DOWN counts, otherwise the release of the same press, which is delivered to the newly focused field, would find it empty and step back a second time. Holding the key sends repeated down events, so a long press walks back through the code, which is what people expect from backspace. Any other key, or a field that still holds text, returns false and falls through to ordinary editing, even when the cursor stands before the digit. The handled case returns true so the press is not processed again.

The first field gets no key listener, since there is nowhere to go back to. One limit remains: software keyboards are not obliged to send key events. Many do send a delete key when the field is empty, but this should be tried on a few common keyboards. Where no event arrives, the sheet simply behaves as it does now. The class comment lists the listeners that are attached, so it has to mention the new ones. The sheet is created with its no-argument constructor and shown through the fragment manager, and that stays valid.

A UI test should enter three digits, focus the fourth field, send KEYCODE_DEL and expect the third to be empty and focused with the first two intact. It should also check that a full press, down and up, goes back only one field, that backspace in a filled field removes just its own digit, and that backspace in an empty first field changes nothing.

@@ -2,12 +2,14 @@
  * Inflates a bottom sheet with six OTP entry fields and a submit button, and keeps each view in a
  * public field. It attaches a text watcher to every field and a click listener to the button. Each
  * watcher gets the fragment, its own field, the following field (null for the sixth) and the value
- * 1. The submit listener gets only the fragment. The fields are assigned only in onCreateView, so
- * they stay null until the view has been created.
+ * 1. The submit listener gets only the fragment. Fields two to six also get a key listener that
+ * takes a backspace in an empty field back to the field before it and clears the digit there. The
+ * fields are assigned only in onCreateView, so they stay null until the view has been created.
  */
 package com.example.aiims_rx_creation.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +53,39 @@
         otpEditText5.addTextChangedListener(new ComplaintTextWatcher(this ,otpEditText5, otpEditText6,  1));
         otpEditText6.addTextChangedListener(new ComplaintTextWatcher(this ,otpEditText6, null,   1));
 
+        // Link each OTP field to the one before it for backspace; the first one has none
+        stepBackOnDelete(otpEditText2, otpEditText1);
+        stepBackOnDelete(otpEditText3, otpEditText2);
+        stepBackOnDelete(otpEditText4, otpEditText3);
+        stepBackOnDelete(otpEditText5, otpEditText4);
+        stepBackOnDelete(otpEditText6, otpEditText5);
+
 
         submitOtpButton.setOnClickListener(new CreatePassClickListener(this));
 
         return view;
     }
 
+    // A text watcher cannot see a backspace in an empty field, because no text changes there, so
+    // the key press itself is handled.
+    private void stepBackOnDelete(final EditText current, final EditText previous) {
+        current.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Only the press counts; its release reaches the field that has just got the focus
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A field that still holds a digit is edited as usual
+                if (current.length() > 0) {
+                    return false;
+                }
+                // Clearing fires the watcher of the previous field, so take the focus afterwards
+                previous.getText().clear();
+                previous.requestFocus();
+                return true;
+            }
+        });
+    }
+
 }
